When a user forwards a post from the search results, the share sheet closes the moment they confirm, before the server has answered. If the request fails, they see an error toast and the text they typed is gone. Cancelling the sheet loses it too. The share record is also sent for forwards that never succeed.

Keep the sheet open until the result is known, and let the user retry after a failure. Remember unsent text per post while this screen exists. Record a share only after a successful forward. Allow one open sheet and one forward in progress at a time.

The confirm branch in `showClaimcheckDialog` does three things in a row: it calls `presenter.addDiscuss`, it calls `presenter.addDiscussShareRecord`, and it dismisses the sheet. The comment above the listener says openly that the sheet closes without waiting for either result. The outcome arrives later through `onAddDiscussSuccess` or `onAddDiscussFail`, and by then the only view holding the typed text has been dismissed.

The failure path shows the cost. `onAddDiscussFail` only displays a toast. The presenter calls it both with a message from the result and with "网络错误", so an ordinary connection problem ends there. The user has to tap share again and retype everything. Closing the sheet before sending has the same effect, because nothing outside the input field stores its content.

The share record is a second fault with the same cause. It goes out next to the forward and not after it, so a rejected forward still leaves a record behind. If I only kept the sheet open for a retry, each further attempt would send one more record for the same post. The record therefore has to move to the success callback together with the sheet's dismissal.

Take a post with id 42 and tag 3, where the user types "值得一看". Today the confirm tap calls `addDiscuss(3, "值得一看", 42, userId)`, then `addDiscussShareRecord(42)`, then dismisses. If the answer is "网络错误", the toast appears, the text is lost and a record for post 42 has already been requested. A second attempt that works brings the total to two record requests for one forward.

With the new behaviour the same tap marks post 42 as sending, disables the input and the confirm button, and calls `addDiscuss` with the same four values. On "网络错误" the toast appears, both controls are enabled again, and "值得一看" is still in the field. The second attempt succeeds, and only then is `addDiscussShareRecord(42)` called, once, and the sheet dismissed.

The callbacks shape the design, because neither of them says which post it belongs to. `onAddDiscussSuccess` has no parameters and `onAddDiscussFail` has only a message. Adding an id would mean changing the presenter as well. I prefer to remember the post in `mSendingPostId` and allow one forward at a time, so that any result clearly belongs to that post. A second confirm during that time gets a short toast asking the user to wait.

The sheet stays cancellable while it is sending. Locking it would be simpler to reason about, but a slow connection would then trap the user in it. Consequently the result can arrive when the sheet is gone, or when a sheet for another post is open. I keep the open sheet in `mForwardSheet` with its post id, and `openSheetFor` returns it only when the ids match.

For example, the user confirms on post 42, cancels, and starts typing on post 57. When post 42 succeeds, its draft is removed and its share record is sent, while the sheet for 57 stays open and untouched. If the user reopens post 42 during the request, the new sheet shows the stored text with its controls disabled, and the result then closes it or enables it as usual.

Drafts live in a map from post id to text, written from `afterTextChanged`. Saving them in a dismiss listener looks tempting, but Android delivers that listener through a posted message. After a success it would run once the draft had been removed, and would store the sent text again. Writing on each change avoids this ordering problem, and clearing the field removes the entry, so no empty drafts accumulate.

Restoring happens after the text watcher is attached, so calling `setText` with the draft also gives the confirm button its active background through the existing branch. I store the raw text and not the trimmed value, since the user should get back exactly what they typed. The drafts are held in memory only and disappear with the fragment, which is enough for a failed request or an accidental dismissal.

The sheet also has to carry its own post id and tag. At present the confirm handler reads `shareId` and `fkTeaRecruitDiscussTag` when it is tapped, and those fields hold whichever post was shared most recently. Copying them into a small `ForwardSheet` object when the sheet is built ties the draft, the request and the result to one post. Opening a sheet dismisses any earlier one, so a quick double tap cannot leave two stacked.

Because a sheet can now wait on the network, its lifetime matters more. `onDestroy` dismisses it before calling the superclass, next to the existing receiver clean-up. The dismiss listener clears `mForwardSheet` only if it still refers to that same sheet, because the delayed message from an older sheet must not wipe out a newer one.

Some effects remain. On success the share record and `refresh(true)` are started together, so the reloaded list may briefly show a share count without the new forward. The one-at-a-time rule also relies on every forward ending in one of the two callbacks. The presenter reports success, a rejected result and a network error, so that probably holds, but its error handling still has to be checked.

Tests should pin down the order of events with a fake presenter. A confirm must call `addDiscuss` once and `addDiscussShareRecord` not at all. A failure must leave the text in place and the controls enabled, and a success must send exactly one record for the right id and drop the draft. Two more cases are worth having: cancelling and reopening a post restores its text, and a result for post 42 leaves an open sheet for post 57 alone.

@@ -4,7 +4,8 @@
  * on...Fail methods that then change adapter rows in place. setSearchKeyWords holds the keywords
  * and enables or disables pull-to-refresh depending on whether they are empty. Sharing is a
  * two-step flow: the adapter's share callback copies the post's fields into this fragment, then
- * showClaimcheckDialog reads them to build a bottom sheet that posts a forward and a share record.
+ * showClaimcheckDialog reads them to build a bottom sheet that posts a forward. The sheet waits for
+ * the result: a success sends the share record and closes it, a failure leaves it open for a retry.
  * A local broadcast clears and reloads the list while the fragment is visible, and the receiver is
  * unregistered in onDestroy.
  */
@@ -177,6 +178,48 @@
     private var shareId = 0
     private var fkTeaRecruitDiscussTag = 0
 
+    /**
+     * Forward text that was typed but not yet sent successfully, by post id. Kept in memory only.
+     */
+    private val mForwardDrafts = HashMap<Int, String>()
+
+    /**
+     * The post whose forward is waiting for onAddDiscussSuccess or onAddDiscussFail, or null.
+     * Those callbacks carry no post id, so only one forward may be in progress at a time.
+     */
+    private var mSendingPostId: Int? = null
+
+    /**
+     * The sheet currently open, or null when there is none.
+     */
+    private var mForwardSheet: ForwardSheet? = null
+
+    /**
+     * A share sheet together with the post it was opened for.
+     */
+    private class ForwardSheet(val postId: Int, val discussTag: Int, val dialog: BottomSheetDialog,
+                               val input: AppCompatEditText, val sure: TextView) {
+
+        // Only a sheet with text can be sending, so leaving that state restores the active style.
+        fun setSending(sending: Boolean) {
+            input.isEnabled = !sending
+            sure.isEnabled = !sending
+            sure.setBackgroundResource(if (sending) R.drawable.ic_blue_cri_1 else R.drawable.ic_blue_cricle)
+        }
+    }
+
+    private fun openSheetFor(postId: Int): ForwardSheet? = mForwardSheet?.takeIf { it.postId == postId }
+
+    private fun sendForward(sheet: ForwardSheet, content: String) {
+        if (mSendingPostId != null) {
+            ToastUtils.showToast("正在转发，请稍候")
+            return
+        }
+        mSendingPostId = sheet.postId
+        sheet.setSending(true)
+        presenter.addDiscuss(sheet.discussTag, content, sheet.postId, SpUtils.readUserId())
+    }
+
     private fun showClaimcheckDialog() {
         // Throws if the fragment is no longer attached to a context.
         val context = context!!
@@ -206,10 +249,19 @@
         }
 
 
+        val sheet = ForwardSheet(shareId, fkTeaRecruitDiscussTag, mDialog, inputEdit, claim_dialog_sure)
+
         // The button style follows the raw text, but submit checks the trimmed text, so
         // whitespace-only input looks active yet still gets the empty-input toast.
         inputEdit.addTextChangedListener(object : TextAdapter() {
             override fun afterTextChanged(s: Editable) {
+                // Saved on every change, so the text survives however the sheet is closed.
+                val typed = s.toString()
+                if (typed.isEmpty()) {
+                    mForwardDrafts.remove(sheet.postId)
+                } else {
+                    mForwardDrafts[sheet.postId] = typed
+                }
                 if (!TextUtils.isEmpty(inputEdit.text.toString())) {
                     claim_dialog_sure.setBackgroundResource(R.drawable.ic_blue_cricle)
                 } else {
@@ -245,9 +297,28 @@
 
         claim_dialog_cancel.setOnClickListener { mDialog.dismiss() }
 
-        // The checks run in order: empty, then emoji, then the request. On success, the forward
-        // and the share record are both sent, and the sheet closes without waiting for either
-        // result.
+        // Only one sheet is open at a time. The dismiss listener runs later, from a posted message,
+        // so it must not clear a newer sheet.
+        mForwardSheet?.dialog?.dismiss()
+        mForwardSheet = sheet
+        mDialog.setOnDismissListener {
+            if (mForwardSheet === sheet) {
+                mForwardSheet = null
+            }
+        }
+
+        // Restored after the text listener is attached, so the button style follows the draft.
+        mForwardDrafts[sheet.postId]?.let {
+            inputEdit.setText(it)
+            inputEdit.setSelection(inputEdit.length())
+        }
+        // The sheet may be reopened while this post's forward is still in progress.
+        if (mSendingPostId == sheet.postId) {
+            sheet.setSending(true)
+        }
+
+        // The checks run in order: empty, then emoji, then the request. The sheet stays open until
+        // onAddDiscussSuccess closes it or onAddDiscussFail makes it editable again.
         claim_dialog_sure.setOnClickListener {
             val trimInput = inputEdit.text.toString().trim()
             when {
@@ -258,9 +329,7 @@
                     ToastUtils.showToast("输入内容非法（包含表情符号等）")
                 }
                 else -> {
-                    presenter.addDiscuss(fkTeaRecruitDiscussTag, trimInput, shareId, SpUtils.readUserId())
-                    presenter.addDiscussShareRecord(shareId)
-                    mDialog.dismiss()
+                    sendForward(sheet, trimInput)
                 }
             }
 
@@ -400,6 +469,9 @@
             LocalBroadcastManager.getInstance(Core.getApplicationContext()).unregisterReceiver(it)
         }
         mMessageReceiver = null
+        // A sheet that is still waiting for its result must not outlive the fragment.
+        mForwardSheet?.dialog?.dismiss()
+        mForwardSheet = null
         super.onDestroy()
     }
 
@@ -418,12 +490,27 @@
 
     fun onAddDiscussSuccess() {
         ToastUtils.showToast("转发成功")
+        // The share is recorded only now, so failed attempts are never counted.
+        mSendingPostId?.let { postId ->
+            mSendingPostId = null
+            mForwardDrafts.remove(postId)
+            presenter.addDiscussShareRecord(postId)
+            openSheetFor(postId)?.dialog?.dismiss()
+        }
         // Reloads so the new forwarded post appears in the results.
         refresh(true)
     }
 
+    /**
+     * Keeps the typed text: an open sheet becomes editable again, and a closed one gets the text
+     * back from the draft when the post is shared again.
+     */
     fun onAddDiscussFail(message: String) {
         ToastUtils.showToast(message)
+        mSendingPostId?.let { postId ->
+            mSendingPostId = null
+            openSheetFor(postId)?.setSending(false)
+        }
     }
 
     /**
